A book records its total size and a download percentage, but nothing connects the two. Whoever downloads a book has to work out the percentage alone, and must separately decide what counts as finished, what a progress bar should show and how much is still to come. Let a book be told how much of it has arrived and work out its own percentage, and let it answer those questions itself. A book that is still short of even one byte must never count as finished. Existing ways of reading and setting the percentage must keep working unchanged.

The book model holds two facts about a download: mBookSize, the total, and mDownloadPercent, the progress. They sit side by side without touching. setBookSize stores what it is given, setDownloadPercent stores what it is given, and the getters hand the same values back. There is no way to say "this much has arrived", although that is the number a downloader naturally has in hand.

The consequence is that the arithmetic lives outside the model. The detail screen compares a current size with getBookSize, tests whether getDownloadPercent is below 100 and sets the percentage to 0 in places. So the number 100 and the relation between amount and total are already knowledge that callers carry. The book owns both values, so the relation belongs here.

The division looks trivial but has two traps. Both sizes are probably long values, and dividing one long by another before scaling gives 0 for anything unfinished. The second trap is precision. A float near 100 has steps of roughly 0.0000076, so with a total of 500000000 and 499999999 received, the true result of 99.9999998 rounds to exactly 100.0. Any test of the form "below 100" then takes the book for complete while a byte is missing.

I therefore add updateDownloadProgress, which takes the amount received in the same unit as the book size. It computes in double, and it writes 100 only when the amount equals the total. Every other accepted amount is held at 99.99 at most. For the large book above the stored value becomes 99.99, and the existing comparison with 100 keeps its meaning.

A simple case shows the difference. With a size of 200 and 50 received, today the caller must arrive at 25 and pass it to setDownloadPercent. With the new method it passes 50 and the book stores 25.0. A size of 400 with 1 received gives 0.25, which shows that fractions survive and that a download which has only just begun is still distinguishable from one that has not started.

Some amounts cannot be turned into progress: a negative amount, an amount above the total, or any amount while the total is zero or negative. Clamping an excess to 100 is tempting, but it would declare a file complete when it is larger than the book is supposed to be. Resetting to 0 silently would be a decision about discarding data. I prefer to return false and leave the percentage alone, so the caller can still reset it through the setter if that is what it wants.

For the reading side I add hasFullDownload and hasPartialDownload. The first is true from 100 upwards, the second strictly between 0 and 100. Both look at the percentage only. The class also has a load state, but its values mean something to the code that sets them, and mixing it in would force me to guess at that meaning. The comment on the methods says so plainly.

A progress bar takes an int, so toWholeDownloadPercent gives one between 0 and 100. It cuts the fraction instead of rounding, because rounding would show 100 for 99.99 and bring the premature finish back on screen. Since setDownloadPercent accepts anything, this method also bounds the value: a stored 150 is shown as 100 and a stored -1 as 0, while getDownloadPercent still returns 150 or -1.

For the amounts I add estimateDownloadedSize and estimateRemainingSize, both derived from the size and the percentage. The obvious alternative is a new field that keeps the exact amount. I decide against it: the class is serialized under a fixed serialVersionUID, so an instance saved earlier would come back with a percentage but an amount of zero. The plain percentage setter would also have to keep the two in step.

The price is that these amounts are estimates, and the names say it. For 50 of 200 they give exactly 50 and 150. For 1 of 3 the stored float lies slightly below one third, so the downloaded estimate drops to 0 and the remainder to 3. For the large book held at 99.99 the remainder comes out near 50000 instead of 1. Rounding down is deliberate: an unfinished book should report something left, never nothing, and an error of about a ten-thousandth of the size is harmless in a status text.

The new methods go through getBookSize, getDownloadPercent and setDownloadPercent instead of touching the fields. Book redeclares some accessors of this kind, such as the book type and the scan flag, so a subclass may do the same for size or progress. Going through the accessors keeps the answers consistent with what callers get from the same object.

The names also avoid the get and is prefixes. The header mentions setVipFlag as a second setter for a single field, and such objects are probably filled or written by a mapper that works from accessor names. A method called getRemainingSize could then turn up as an extra property in written data. Verbs such as estimate, has, to and update stay clear of that, and adding no instance field keeps the serialized form as it is.

One relation stays manual. If the total changes after progress has been set, the percentage still describes the old total. Making setBookSize recompute or reset it would change what existing callers get, and the order in which they set size and progress is not something I want to depend on. I leave its behaviour alone and note in its comment that progress should be reported again after a new size. The class header and the comment on mDownloadPercent need a word about the second writer as well.

Tests should pin down 50 of 200 giving 25.0, equal amounts giving 100.0 with nothing remaining, and 499999999 of 500000000 staying below 100 with hasFullDownload false and a whole percent of 99. They should check that each refused amount returns false and leaves a previously set percentage intact. They should also set -1 and 150 through the old setter and confirm that its getter returns them unchanged while the derived answers stay within bounds.

@@ -4,7 +4,9 @@
  * only mGUID, so two objects with the same GUID act as one key in sets and maps even when other
  * fields differ. Two setters shape the shared state. setLockedPage turns "0" into null, which
  * isExternalUnlock depends on, and setVipFlag and setIsVipBook both write the field that isVipFlag
- * reads.
+ * reads. Download progress is kept as one percentage. setDownloadPercent writes it as given, and
+ * updateDownloadProgress works it out from the amount received and the book size; the estimate, has
+ * and toWhole methods only read it.
  */
 package com.syviria.dreambook.model;
 
@@ -24,6 +26,15 @@
      */
     private static final long serialVersionUID = -3842866005048911300L;
     /**
+     * 下载完成时的进度
+     */
+    private static final float PERCENT_FINISHED = 100f;
+    /**
+     * Highest progress worked out for a download that still lacks something. Close to 100 a float
+     * cannot tell one missing byte of a large book from none, so unfinished results stop here.
+     */
+    private static final float PERCENT_UNFINISHED_MAX = 99.99f;
+    /**
      * 书名
      */
     private String mBookName;
@@ -56,7 +67,9 @@
      */
     private int mLoadState = -1;
     /**
-     * 下载进度
+     * 下载进度，100 为下载完成
+     * Written as given by setDownloadPercent, so it can lie outside 0 to 100; a value written by
+     * updateDownloadProgress never does.
      */
     private float mDownloadPercent;
     /**
@@ -125,6 +138,35 @@
         return mBookSize;
     }
 
+    /**
+     * 根据下载进度估算已下载的大小
+     * The result has the unit of the book size. It is an estimate because only the percentage is
+     * kept: it is rounded down, and can be off by about a ten-thousandth of the book size.
+     *
+     * @return 0 when the book size is unknown, the book size when the download is finished
+     */
+    public long estimateDownloadedSize() {
+        long bookSize = getBookSize();
+        if (bookSize <= 0) {
+            return 0;
+        }
+        if (hasFullDownload()) {
+            return bookSize;
+        }
+        // A negative percentage counts as nothing downloaded.
+        return (long) (bookSize * (double) Math.max(0f, getDownloadPercent()) / PERCENT_FINISHED);
+    }
+
+    /**
+     * 根据下载进度估算剩余的大小
+     * As exact as estimateDownloadedSize; the two always add up to a known book size.
+     *
+     * @return 0 when the book size is unknown or the download is finished
+     */
+    public long estimateRemainingSize() {
+        return Math.max(0L, getBookSize()) - estimateDownloadedSize();
+    }
+
     public String getBookType() {
         return mBookType;
     }
@@ -139,6 +181,33 @@
 
     public float getDownloadPercent() {
         return mDownloadPercent;
+    }
+
+    /**
+     * 是否已全部下载
+     * Looks at the download progress only, not at the load state.
+     */
+    public boolean hasFullDownload() {
+        return getDownloadPercent() >= PERCENT_FINISHED;
+    }
+
+    /**
+     * 是否只下载了一部分
+     * Looks at the download progress only, not at the load state.
+     */
+    public boolean hasPartialDownload() {
+        float percent = getDownloadPercent();
+        return percent > 0 && percent < PERCENT_FINISHED;
+    }
+
+    /**
+     * 用于进度条的整数进度
+     * The fraction is cut off, not rounded, so 100 appears only for a finished download.
+     *
+     * @return 0 to 100, also when setDownloadPercent was given a value outside that range
+     */
+    public int toWholeDownloadPercent() {
+        return (int) Math.max(0f, Math.min(PERCENT_FINISHED, getDownloadPercent()));
     }
 
     public String getFileListURL() {
@@ -197,6 +266,10 @@
         this.mBookPrice = mBookPrice;
     }
 
+    /**
+     * Leaves the download progress as it is. Progress worked out from an earlier size has to be
+     * reported again through updateDownloadProgress.
+     */
     public void setBookSize(long bookSize) {
         mBookSize = bookSize;
     }
@@ -215,6 +288,29 @@
 
     public void setDownloadPercent(float downloadPercent) {
         mDownloadPercent = downloadPercent;
+    }
+
+    /**
+     * 根据已下载的大小更新下载进度
+     * The progress becomes 100 only when the whole book has arrived. An amount that does not fit
+     * the book leaves the progress untouched, and the caller decides whether to start over.
+     *
+     * @param downloadedSize 已下载的大小，单位与书的大小相同
+     * @return false when the book size is unknown, or the amount is negative or above the book size
+     */
+    public boolean updateDownloadProgress(long downloadedSize) {
+        long bookSize = getBookSize();
+        if (bookSize <= 0 || downloadedSize < 0 || downloadedSize > bookSize) {
+            return false;
+        }
+        if (downloadedSize == bookSize) {
+            setDownloadPercent(PERCENT_FINISHED);
+        } else {
+            // Worked out in double, because dividing the two long values would drop the fraction.
+            float percent = (float) ((double) downloadedSize / bookSize * PERCENT_FINISHED);
+            setDownloadPercent(Math.min(percent, PERCENT_UNFINISHED_MAX));
+        }
+        return true;
     }
 
     public void setFileListURL(String fileListURL) {
